A device status row can point at a host list in three separate columns (the selective bypass list, the bypassed list and the blocked list) and at a VLAN group in a fourth. Code that deletes or merges one of those objects must know every column and each one's empty value, and missing one leaves a stale id behind. The entity should say which real host lists it refers to, say whether it refers to a given host list or VLAN group, and swap or drop such a reference everywhere at once, reporting whether anything changed. Column mappings and existing accessors stay as they are.

The status entity keeps its selective bypass references as loose Integer ids. The single host list, the bypassed list, the blocked list and the VLAN group each have a plain field, and the setters I can compare, such as the one for the blocked list, only assign. Nothing ties the three host list columns together, although all three hold the same kind of id. A caller that wants to know whether a row still depends on a host list has to read three properties and remember that there are three.

Knowing the columns is not enough, because their empty values differ. The comment above the bypassed and blocked fields says those two start at NetworkingTopicDTO.HOST_LIST_DEFAULT_VALUE and that all other columns start null. So clearing a reference means writing the shared default in two places and null in the third. A caller that writes null everywhere gets no complaint from the setters, and the row then holds a value that a new entity never has in those columns.

Take a row whose single list is 7, whose bypassed list is the default and whose blocked list is also 7. With the present accessors, code that removes list 7 and only looks at the first property sets that to null and leaves 7 in the blocked column. Code that checks only the bypassed and blocked pair makes the opposite mistake. Neither fails when it happens; the row simply keeps an id for something that no longer exists, and the trouble probably shows up later when somebody tries to resolve it.

The entity is the right owner for this knowledge, because it already declares the fields and their starting values. Putting the rule in a session bean would work for one caller, but the next caller would have to repeat the list of columns, and a host list column added later would have to be found in each copy. With the rule beside the accessors, whoever adds such a column has the place to extend in front of them.

I considered grouping the columns into an embedded object, which would be tidier as a model. It changes the property paths, though, and the class is mapped through its getters, so any query that names a property like selectiveBypassVlanGroupId would stop resolving. The gain does not justify that risk, so the flat properties and their column annotations stay, and the new behaviour sits on top of them as ordinary methods.

The first piece is getReferencedHostListIds, which gathers the three ids into a LinkedHashSet and skips null and the shared default. A set suits the question, because the same list in two columns is still one list, and insertion order keeps the result predictable. For the row above it holds just 7. A new entity gives an empty set, since its single list is null and the other two are at the default. The set is built afresh on each call, so a caller that alters it does not touch the entity.

That method has a getter name in a class where the provider derives persistent properties from getters. The class comment warns that an added getter is treated as a column unless it is marked otherwise, so this one carries @Transient, which brings in one more persistence import. The remaining new methods either take arguments or are private and static, so they do not look like properties and need no annotation.

On top of that, referencesHostList answers the yes or no question by looking the id up in the set. Because null and the default never go in, asking about either gives false without a special branch. That is deliberate: the default is a placeholder that probably sits in many rows at once, and treating it as a reference would make every new row appear to depend on it. I name the value once as DEFAULT_HOST_LIST_ID and use it for the two field initialisers as well, so the start value and the cleared value cannot drift apart.

Swapping and dropping share one method, replaceHostList. A real replacement id goes into every column that held the old one. A null replacement, or the shared default, means there is no successor, and then each column goes back to its own starting value. On the sample row, replacing 7 with 9 gives 9 in the single and blocked columns and leaves the bypassed column at the default. Replacing 7 with null gives null in the single column and the default in both of the others.

The boolean result says whether the row changed. It is false when the id is not referenced and also when the replacement equals the old id, so a caller walking over many devices can skip those that need no further work. I prefer that to an exception for an unknown id, because during a bulk clean-up most rows probably do not use the list at all, and that is an ordinary outcome.

The VLAN group gets the same two operations in a simpler form, since it has only one column and, going by the field comment, starts null. referencesVlanGroup compares the id and answers false for null. replaceVlanGroup stores the new id, or null when there is none. I know of no placeholder for VLAN groups in this class, so I do not invent one; if callers store a special number there, they should not pass it in as a group to be replaced.

I leave the selective bypass status and hostListNetworkSide alone when a reference is dropped. One could argue that a row with no lists left should have selective bypass switched off, but what those integers mean is decided elsewhere, and changing a device's behaviour as a side effect of a clean-up would be a surprise. A caller that wants this can see that the set has become empty and decide for itself.

Existing callers keep what they have. DeviceControllerBean copies properties such as getHostListNetworkSide into a DTO one at a time and creates the entity with the no-argument constructor, and neither path meets different behaviour. Writing the fields directly inside the new methods should be fine for persistence, because the provider compares state through the getters at flush. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number, so modules that exchange serialized instances need to be deployed together.

Tests can work on plain instances without a database. They should pin down the empty set for a new entity, the single element when 7 sits in two columns, and false for null and for the default. For replacement they should check all three columns after 7 becomes 9 and after 7 becomes null, since the mixed empty values are the easiest thing to get wrong, and the false result for an unused id and for 7 replaced by 7. A mapping test that starts the persistence unit would confirm that no column is expected for the transient getter.

@@ -11,6 +11,8 @@
 import com.brivilio.nms.configuration.management.dto.NetworkingTopicDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -33,6 +36,12 @@
 @Entity
 @Table(name = "DEVICE_STATUS")
 public class DeviceStatusEntity implements Serializable {
+
+	/**
+	 * Placeholder stored in the bypassed and blocked host list columns when no particular list is
+	 * chosen. It never counts as a reference to a host list.
+	 */
+	private static final Integer DEFAULT_HOST_LIST_ID = NetworkingTopicDTO.HOST_LIST_DEFAULT_VALUE;
 
 	/**
 	 * Holds the foreign key value that is written to DEVICE_ID. Set this, not just device, when
@@ -60,11 +69,12 @@
 	private Integer hostListNetworkSide;
 	/**
 	 * Starts at the shared default host-list value rather than null, so a new entity persists that
-	 * value for both the bypassed and blocked lists unless a setter replaces it. All other columns
-	 * start null.
-	 */
-	private Integer selectiveBypassBypassedHostListId = NetworkingTopicDTO.HOST_LIST_DEFAULT_VALUE;
-	private Integer selectiveBypassBlockedHostListId =  NetworkingTopicDTO.HOST_LIST_DEFAULT_VALUE;
+	 * value for both the bypassed and blocked lists unless a setter or replaceHostList changes it.
+	 * All other columns start null. Dropping a host list through replaceHostList puts each column
+	 * back to its own starting value.
+	 */
+	private Integer selectiveBypassBypassedHostListId = DEFAULT_HOST_LIST_ID;
+	private Integer selectiveBypassBlockedHostListId = DEFAULT_HOST_LIST_ID;
 	private Integer tetherDetectState;
     private Integer Ipv6State;
     private Integer multiHttpGetsState;
@@ -312,6 +322,55 @@
 		this.selectiveBypassBlockedHostListId = selectiveBypassBlockedHostListId;
 	}
 
+	/**
+	 * Collects the host lists this row points at through any of its three host list columns. Null
+	 * and the shared default are left out, and a list used in several columns appears once. The
+	 * set is a new one on each call. Not a column, hence transient.
+	 */
+	@Transient
+	public Set<Integer> getReferencedHostListIds() {
+		Set<Integer> hostListIds = new LinkedHashSet<Integer>();
+		addHostListId(hostListIds, selectiveBypassHostListId);
+		addHostListId(hostListIds, selectiveBypassBypassedHostListId);
+		addHostListId(hostListIds, selectiveBypassBlockedHostListId);
+		return hostListIds;
+	}
+
+	/**
+	 * Tells whether any host list column holds the given id. Always false for null and for the
+	 * shared default.
+	 */
+	public boolean referencesHostList(Integer hostListId) {
+		return getReferencedHostListIds().contains(hostListId);
+	}
+
+	/**
+	 * Puts replacementId into every host list column that holds hostListId. With null or the
+	 * shared default as replacement the reference is dropped, and each column goes back to its
+	 * own starting value. Returns true only if a column changed.
+	 */
+	public boolean replaceHostList(Integer hostListId, Integer replacementId) {
+		if (!referencesHostList(hostListId) || hostListId.equals(replacementId))
+			return false;
+		boolean replaced = isActualHostList(replacementId);
+		if (hostListId.equals(selectiveBypassHostListId))
+			selectiveBypassHostListId = replaced ? replacementId : null;
+		if (hostListId.equals(selectiveBypassBypassedHostListId))
+			selectiveBypassBypassedHostListId = replaced ? replacementId : DEFAULT_HOST_LIST_ID;
+		if (hostListId.equals(selectiveBypassBlockedHostListId))
+			selectiveBypassBlockedHostListId = replaced ? replacementId : DEFAULT_HOST_LIST_ID;
+		return true;
+	}
+
+	private static void addHostListId(Set<Integer> hostListIds, Integer hostListId) {
+		if (isActualHostList(hostListId))
+			hostListIds.add(hostListId);
+	}
+
+	private static boolean isActualHostList(Integer hostListId) {
+		return hostListId != null && !hostListId.equals(DEFAULT_HOST_LIST_ID);
+	}
+
 	@Column(name = "SELECTIVE_BYPASS_VLAN_GROUP")
 	public Integer getSelectiveBypassVlanGroupId() {
 		return selectiveBypassVlanGroupId;
@@ -322,6 +381,25 @@
 	}
 
 	
+	/**
+	 * Tells whether selective bypass on this device uses the given VLAN group. Always false for
+	 * null.
+	 */
+	public boolean referencesVlanGroup(Integer vlanGroupId) {
+		return vlanGroupId != null && vlanGroupId.equals(selectiveBypassVlanGroupId);
+	}
+
+	/**
+	 * Puts replacementId in place of vlanGroupId if this row uses that group. A null replacement
+	 * drops the reference. Returns true only if the column changed.
+	 */
+	public boolean replaceVlanGroup(Integer vlanGroupId, Integer replacementId) {
+		if (!referencesVlanGroup(vlanGroupId) || vlanGroupId.equals(replacementId))
+			return false;
+		selectiveBypassVlanGroupId = replacementId;
+		return true;
+	}
+
 	@Column(name = "TETHERING_STATUS")
     public Integer getTetherDetectState() {
         return tetherDetectState;
